The settings tests only show the failures. A wrong secret gives 403, a wrong key gives 401, and missing entries stop the service or the basket screen from being built. None of them show that a service or presenter built after the right value is put back works again. That is what "each new service reads the settings again" promises. The tests also never remove the base path while the key is still present. Add cases that put each broken entry back and confirm the next service or screen works. Keep every existing check.

The test class drives the FES service against the stand-in server. The comment on its context field says each new FesApiService reads the connection settings again from the "nspk.fes.api" preferences. The two settings tests only cover the broken half of that. aWrongSecretOrApiKeyIsRefusedWithTheServersCode writes a bad "nspk.fes.mac", expects 403 "Wrong X-JWS-SIGNATURE", then restores the secret from standIns.fes.secret() with a bad "nspk.fes.api-key" and expects 401 "Wrong API key". It stops there. Nothing shows that putting the key back makes the next service acceptable again.

missingSettingsKeepTheBasketScreenFromBeingBuilt has the same gap. It removes "nspk.fes.mac" and sees the presenter fail, restores it and removes the key, then removes "nspk.fes.base-path" and sees a NullPointerException. It ends with the preferences in a broken state. The test therefore cannot tell whether the component is still usable once the entries are back, or whether a failed build leaves it stuck.

There is also a narrower gap. The base path is only ever removed while the API key is also absent. The comment draws the right conclusion from that: base path is checked ahead of the key. But no case removes the base path alone, with the secret and the key both present. That is the situation a user with a half-filled settings screen would actually meet.

So the wanted outcome is a restore half for each failure, plus one case for the base path missing alone. Each restore must use the value StandInsRule wrote, not a made-up one. For the secret the file already has standIns.fes.secret(). For the API key and the base path the rule's own values are not reachable through anything the file calls.

Instead of guessing them, I read them back from the same preferences before a test changes them. That needs a small reader beside settings(). Both should go through one method that returns the SharedPreferences for "nspk.fes.api", so the file name and mode stay in one place. The reader is preferences().getString(key, null). The key and secret are already written with putString, and the base path is probably a string as well, since it is removed the same way and read as a connection setting.

I also want one way to say "this service is accepted". The first test already checks that echo of "ping" comes back as text "ping" with result code "0". A small helper, assertEchoes, repeats exactly that check against a given service. The new restore steps can then end with assertEchoes(new FesApiService(context)), which builds a fresh service after the commit, as the comment on the context field describes. I leave the first test's inline echo check as it is, so its assertions stay untouched.

In the wrong-secret test, the key is captured at the top, before anything is changed. After the 401 check, it is written back and a new service must echo. Take the last state before the restore: secret equal to standIns.fes.secret(), key "other". The echo is refused with code 401 and message "Wrong API key". After restoring, the key is whatever the rule wrote, so the echo returns "ping" and "0". That shows the 401 came from the key alone and was not left in the service or the server.

In the missing-settings test, the base path and key are captured at the top. After the final NullPointerException check, both are written back. At that point "nspk.fes.mac" is already the real secret, because the earlier step restored it. So all three entries are present and getBasketPresenter() must return a non-null presenter. The first failure in that test came through the same component call. That makes a successful build afterwards the direct proof that the component is not left broken.

The new test, theBasePathAloneIsCheckedAndEachRestoredEntryWorksAgain, does three things. First, it removes only the base path and expects the NullPointerException with "Отсутствуют настройки соединения с НСПК". The existing test says the base path is checked ahead of the key, and here the secret and key are both set, so the absent base path is the only thing that can fail. Then it restores the base path and requires a working echo.

Second, it removes only the key. Secret and base path are present, exactly the state in the existing test where the direct constructor throws an IllegalStateException whose cause says "Не задан nspk.fes.api-key". It asserts that same message, restores the key and requires a working echo.

Third, it removes the secret and asserts the presenter failure with the cause message "Не задан параметр nspk.fes.mac" seen today. It restores standIns.fes.secret() and requires a non-null presenter.

I deliberately do not build the service directly with the secret missing. The file only pins what that failure looks like when it comes through the component, wrapped in an IllegalStateException. What the bare constructor throws there would be a guess, and a guessed message is worse than no check.

Some tests now call echo and the presenter outside assertThrows lambdas. Whether FesApiException or the constructor declare checked exceptions is not certain from here. The tests that now call them directly therefore declare throws Exception, as the first test already does. The helper declares it too. Writing the saved values back uses putString with the strings read earlier. If a value had been absent before the test, getString would return null and putString(key, null) would remove the entry. That cannot happen here, because the rule writes all three entries before each test, and the existing tests already depend on that.

Two imports are needed. assertNotNull joins the static JUnit imports, and android.content.SharedPreferences lets the helpers use the short type name. The settings() helper keeps its name, signature and behaviour, and only delegates to preferences(). Its return type becomes the imported SharedPreferences.Editor, which is the same type. The class comment's last sentence grows to mention that the tests also put the settings back and check that a new service or presenter works again.

Every existing assertion keeps its expected values and its position. The new checks are all added after or beside them, so nothing is loosened.

@@ -5,14 +5,17 @@
  * by fiscal slip, listing by client data and return, then lists the card's certificates. Each of
  * those requests reuses the basket id or client data of that purchase. The other tests change the
  * settings and check how a wrong signing secret or API key is refused, and how absent entries stop
- * the service and the basket presenter from being built.
+ * the service and the basket presenter from being built, then put each entry back and check that
+ * the next service or presenter works again, which shows the failure came from that entry alone.
  */
 package ru.sydezo.cashless.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -128,7 +131,9 @@
     }
 
     @Test
-    public void aWrongSecretOrApiKeyIsRefusedWithTheServersCode() {
+    public void aWrongSecretOrApiKeyIsRefusedWithTheServersCode() throws Exception {
+        // The key StandInsRule wrote, kept so it can be put back once the wrong one is refused.
+        String apiKey = setting("nspk.fes.api-key");
         // A signing secret the server does not share must fail with the server's HTTP code 403 and
         // its message carried in the FesApiException.
         settings().putString("nspk.fes.mac", "not-the-fes-shared-secret-but-32-bytes").commit();
@@ -140,10 +145,18 @@
         settings().putString("nspk.fes.mac", standIns.fes.secret()).putString("nspk.fes.api-key", "other").commit();
         e = assertThrows(FesApiException.class, () -> new FesApiService(context).echo(NspkBodyRequestHelper.createBodyEchoRequest(BOX, null)));
         assertEquals(List.of(401, "Wrong API key"), List.of(e.code(), e.getMessage()));
-    }
-
-    @Test
-    public void missingSettingsKeepTheBasketScreenFromBeingBuilt() {
+
+        // With the rule's own key back, the next service is accepted again, so the refusal came
+        // from the key alone and was not kept by the server.
+        settings().putString("nspk.fes.api-key", apiKey).commit();
+        assertEchoes(new FesApiService(context));
+    }
+
+    @Test
+    public void missingSettingsKeepTheBasketScreenFromBeingBuilt() throws Exception {
+        // The values StandInsRule wrote, put back at the end to build the screen once more.
+        String basePath = setting("nspk.fes.base-path");
+        String apiKey = setting("nspk.fes.api-key");
         settings().remove("nspk.fes.mac").commit();
         // The component wraps the constructor's failure in an IllegalStateException; the message
         // naming the absent setting is in its cause.
@@ -160,11 +173,59 @@
         settings().remove("nspk.fes.base-path").commit();
         e = assertThrows(NullPointerException.class, () -> new FesApiService(context));
         assertEquals("Отсутствуют настройки соединения с НСПК", e.getMessage());
-    }
-
-    private android.content.SharedPreferences.Editor settings() {
+
+        // The secret is already back; with the base path and key restored too, the basket screen
+        // is built again, so the component is not left broken by the failures above.
+        settings().putString("nspk.fes.base-path", basePath).putString("nspk.fes.api-key", apiKey).commit();
+        assertNotNull(CashierApplication.me().getAppComponent().getBasketPresenter());
+    }
+
+    @Test
+    public void theBasePathAloneIsCheckedAndEachRestoredEntryWorksAgain() throws Exception {
+        // With the secret and key both in place, an absent base path alone still gives the
+        // connection message.
+        String basePath = setting("nspk.fes.base-path");
+        settings().remove("nspk.fes.base-path").commit();
+        Exception e = assertThrows(NullPointerException.class, () -> new FesApiService(context));
+        assertEquals("Отсутствуют настройки соединения с НСПК", e.getMessage());
+        // Putting it back lets the next service reach the server again.
+        settings().putString("nspk.fes.base-path", basePath).commit();
+        assertEchoes(new FesApiService(context));
+
+        // Only the key absent: the constructor names it, and restoring it lets the next service echo.
+        String apiKey = setting("nspk.fes.api-key");
+        settings().remove("nspk.fes.api-key").commit();
+        e = assertThrows(IllegalStateException.class, () -> new FesApiService(context));
+        assertEquals("Не задан nspk.fes.api-key", e.getCause().getMessage());
+        settings().putString("nspk.fes.api-key", apiKey).commit();
+        assertEchoes(new FesApiService(context));
+
+        // Only the secret absent: the basket screen is refused, and built again once it is back.
+        settings().remove("nspk.fes.mac").commit();
+        e = assertThrows(IllegalStateException.class, () -> CashierApplication.me().getAppComponent().getBasketPresenter());
+        assertEquals("Не задан параметр nspk.fes.mac", e.getCause().getMessage());
+        settings().putString("nspk.fes.mac", standIns.fes.secret()).commit();
+        assertNotNull(CashierApplication.me().getAppComponent().getBasketPresenter());
+    }
+
+    /** Checks that the server accepts this service: it echoes "ping" back with result code "0". */
+    private static void assertEchoes(FesApiService fes) throws Exception {
+        EchoResponse echo = fes.echo(NspkBodyRequestHelper.createBodyEchoRequest(BOX, "ping"));
+        assertEquals(List.of("ping", "0"), List.of(echo.getText(), echo.getResult().getCode()));
+    }
+
+    /** The value now stored for this setting, read before a test changes it so it can be put back. */
+    private String setting(String key) {
+        return preferences().getString(key, null);
+    }
+
+    private SharedPreferences.Editor settings() {
         // Each test commits its edits synchronously before the next service is built, so the new
         // values are in place when it reads them.
-        return context.getSharedPreferences("nspk.fes.api", Context.MODE_PRIVATE).edit();
+        return preferences().edit();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("nspk.fes.api", Context.MODE_PRIVATE);
     }
 }
